Web content feeds are stored with an empty categories column, so once the subscribed segments' manifests are merged there is no record of which segment a feed came from. An app that subscribes to several segments cannot tell a stored "news" item from a "sports" item, or show one segment's content alone. Each stored web feed should carry the names of the subscribed segments whose manifests list it, in subscription order and without repeats. Feeds already in the database should pick up the current segment names on every sync, whether or not their id changes.

Today parseEntry fills every web feed's ContentValues with categories set to "", next to title, summary, tags and the other columns the manifest does not supply. onLoad then reads one manifest per subscribed segment, from path + segment.name + ".json", and merges the resulting maps by unique id. The segment name is only used to build the file path. After the merge nothing in a FeedData says which manifest it came from, so syncFeedsToDb inserts rows whose categories are always empty. On the update path it writes categories only when a stored row is re-keyed to a new id, and even then the value is that same empty string.

The segment is the one grouping the parser knows about, and categories is a column that already exists and is already sent on re-keying, so that column is where the segment names belong. I want every stored web feed to end up with a comma-joined list of the segments whose manifests carry its entry, in the order querySubscriptions returns the segments.

The names cannot be written inside parseEntry, because it gets only the JSON text and the target map, and its signature is an override that the parent class fixes. onLoad, however, holds both the segment and the map that parseManifest returns for it. So right after parseManifest I tag the returned map: every FeedData with non-null values gets the segment name added to its categories. Placeholders created only as child links have null values, and syncFeedsToDb skips them anyway, so they are left alone. If the segment name is empty I skip the tagging rather than write an empty category.

The merge needs a matching step. When an id is already in the merged map and both sides have values, the old values are kept, as today, but the new segment's name is added to their categories. When the old entry has null values, meaning an earlier segment only named it as a child, it takes the new values as it does today, and those already carry this segment's name. An id new to the merge is put in as its FeedData object, already tagged. The first segment with entries is copied whole by putAll after tagging, so its names are in place as well.

For the joining I add a small helper that appends a name to a comma-joined list unless it is already there, keeping the existing order. I do not reuse parseIdSet and joinIdSet, because joinIdSet goes through a HashSet and its order is unspecified. Child and parent ids do not care about order, but a category list that reshuffles between syncs would look random to the app and would cause needless updates. The helper trims each part before comparing, the same way parseIdSet does, so "news, sports" still counts as containing "sports".

In syncFeedsToDb the update branch changes. Categories move out of the re-key block and are put on cv for every URL match. Otherwise a feed that keeps its id would keep whatever categories it had before, which for existing installs is "", and a feed that moves from one segment to another would never be re-tagged. The comment on the re-key block lists categories among the columns taken on re-keying, so I reword it to list only policy, provider and priority. The insert path needs nothing new, because the tagged values go straight into cvList.

Take the example of two subscribed segments, news first and then sports, where news.json lists A and sports.json lists A and B. Under the present lines A and B are both stored with categories "", and a stored row for A's URL with the same id keeps its old categories. Under the new lines the news map tags A as "news". It is copied whole, then the sports map tags A and B as "sports". The merge adds "sports" to A's existing values, giving "news,sports", and B comes in as "sports". A matching stored row for A gets categories "news,sports" in its update even though its id is unchanged.

Now take a single segment news whose entry P lists children "C1,C2", where only C1 has an entry of its own. P and C1 get "news", and the C2 placeholder stays without values and is still not stored. If news is later unsubscribed and P appears only under sports, the next sync updates P's stored row to "sports" instead of leaving "news" behind.

There is one thing I still have to check. The merge step can only add a second segment's name if the second manifest's parse produces values for an id that the first already had. That depends on whether seenKeys and dupCount are reset for each manifest, probably inside parseManifest in the parent class. If seenKeys carries over between manifests, the later copy of a shared id counts as a duplicate and is dropped, and that feed would list only the first segment that carried it. The rest of the change still holds either way, but a test should pin down which behaviour actually results.

Overwriting categories on every match assumes nothing else writes that column for web-scope rows. That is probably so, since this parser creates those rows and until now only ever put "" there. Segment names with commas in them would split into two categories when read back. Subscription names probably never contain commas, so I leave that alone rather than invent an escaping scheme for a stored column. The class header and the onLoad javadoc both describe the merge, so I extend them to say that entries are tagged with segment names and that later segments also add to categories.

A test should cover a single segment, where every stored entry gets exactly that name and child placeholders stay unstored. It should cover two segments sharing an id, where the order follows subscription order and the name is not repeated when the same segment is processed twice. It should check that an update of a stored row with an unchanged id now carries categories. And when the ids differ, the re-key update should still set _id, syncPending, policyid, provider and priority as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON manifests of subscribed segments into rows of the feeds content provider. onLoad
- * queries the subscribed segments, reads each segment's manifest file from the data path and
- * merges the results into one map keyed by unique id. parseEntry turns one JSON entry into a
+ * queries the subscribed segments, reads each segment's manifest file from the data path, tags
+ * each entry's categories with the name of the segment whose manifest carries it and merges the
+ * results into one map keyed by unique id. parseEntry turns one JSON entry into a
  * FeedData, with its ContentValues and its child and parent links, inside the map it is given.
  * syncFeedsToDb then inserts feeds whose URL is new and updates stored feeds whose URL matches. It
  * hands the stored feeds that no manifest matched and that are not sync-pending to an identifier
@@ -38,7 +39,8 @@
 
     /**
      * Segments are merged in query order. The first segment's entries are taken whole. Later
-     * segments only add to the parent and child id sets of ids already present.
+     * segments only add to the parent and child id sets, and to the categories, of ids already
+     * present. Categories list segment names in query order, each name once.
      */
     @Override
     void onLoad() {
@@ -52,6 +54,9 @@
                 // example, a segment named news is read from path + "news.json".
                 final String filePath = path + segment.name + ".json";
                 final Map<String, FeedData> tmpFeeds = parseManifest(filePath);
+                // Entries are tagged before merging, so entries copied in whole or added as new
+                // ids already carry this segment's name.
+                tagWithSegment(tmpFeeds, segment.name);
                 // The check is on emptiness rather than position, so if earlier segments produced
                 // no entries, the first segment that has any is copied in whole.
                 if (feeds.isEmpty())
@@ -68,9 +73,14 @@
                             // A merged entry's sets may be null when it had no children or
                             // parents. A root of an earlier segment that is a child in this one
                             // gets its parent set here. A child that an earlier segment only
-                            // listed takes its entry, and child set, from this one.
+                            // listed takes its entry, and child set, from this one. An entry both
+                            // segments carry keeps its first values and gains this segment's name
+                            // in its categories.
                             if (oldData.values == null)
                                 oldData.values = newData.values;
+                            else if (newData.values != null && !TextUtils.isEmpty(segment.name))
+                                oldData.values.put("categories", addCategory(
+                                        oldData.values.getAsString("categories"), segment.name));
                             if (newData.parentIds != null) {
                                 if (oldData.parentIds == null)
                                     oldData.parentIds = new HashSet<>();
@@ -150,6 +160,8 @@
             contentValues.put("resourceready", 0);
             contentValues.put("hidden", 1);
             contentValues.put("shareurl", "");
+            // categories starts empty; onLoad fills it with the names of the segments whose
+            // manifests carry the entry.
             contentValues.put("categories", "");
             contentValues.put("tags", "");
             contentValues.put("priority", media_priority);
@@ -247,9 +259,12 @@
                     cv.put("parentid", parentIds);
                     cv.put("expirydate",
                             values.getAsLong("expirydate"));
+                    // Categories follow the segments that list the feed in this run, so a stored
+                    // feed that moves between segments is re-tagged even when its id is unchanged.
+                    cv.put("categories", values.getAsString("categories"));
                     // When the stored row for this URL has a different id, the row is re-keyed to
-                    // the manifest id and takes the manifest's policy, provider, priority and
-                    // categories, with syncPending set to 0.
+                    // the manifest id and takes the manifest's policy, provider and priority, with
+                    // syncPending set to 0.
                     if (!dbFeedBundles.get(url).feedId.equals(key)) {
                         cv.put("_id", key);
                         cv.put("syncPending", 0);
@@ -258,7 +273,6 @@
                         }
                         cv.put("provider", values.getAsString("provider"));
                         cv.put("priority", values.getAsString("priority"));
-                        cv.put("categories", values.getAsString("categories"));
                     }
                     // The update targets the stored row by its old feed id, appended to the feeds
                     // URI.
@@ -336,6 +350,37 @@
         return set;
     }
 
+    /**
+     * Adds the segment name to the categories of every entry in the map that has values of its
+     * own. Placeholders created only as child links are left untouched, and an empty name adds
+     * nothing.
+     */
+    private void tagWithSegment(Map<String, FeedData> map, String segmentName) {
+        if (map == null || TextUtils.isEmpty(segmentName))
+            return;
+        for (FeedData data : map.values()) {
+            if (data.values == null)
+                continue;
+            data.values.put("categories",
+                    addCategory(data.values.getAsString("categories"), segmentName));
+        }
+    }
+
+    /**
+     * Appends a name to a comma-joined list unless it is already there, keeping the existing
+     * order; for example, ("news", "sports") gives "news,sports" and ("news", "news") gives
+     * "news".
+     */
+    private String addCategory(String categories, String name) {
+        if (TextUtils.isEmpty(categories))
+            return name;
+        for (String part : categories.split(",")) {
+            if (part.trim().equals(name))
+                return categories;
+        }
+        return categories + "," + name;
+    }
+
     private String joinIdSet(HashSet<String> dset) {
         if (dset != null && dset.size() > 0)
             return TextUtils.join(",", dset.toArray(new String[dset.size()]));
